A two-finger gesture on an editor item only resizes and rotates it. Moving both fingers together leaves the item where it is, and when one finger lifts, the other does nothing until the user lets go and touches again. Positioning an item therefore takes several separate gestures.

The item should follow the fingers during a pinch, with the same centre snapping, guidelines and limits as a one-finger drag. Lifting a finger should let the gesture continue with those still down, without jumping or nudging the item when the user is simply letting go. Pinching must still work when no listener is set.

The state machine in onTouch has separate modes for dragging and zooming, and translation belongs to only one of them. In the ACTION_MOVE branch, Mode.DRAG calls adjustTranslation, while Mode.ZOOM fills in only distanceZoomed on a TransformInfo and calls move. The position of the fingers never enters that calculation, only the distance between them. Two fingers sliding across the screen at a constant distance therefore produce a distanceZoomed of 0 and no movement.

The second half of the problem is in ACTION_POINTER_UP. If the active pointer lifts, the branch carefully hands mActivePointerId, mPrevX and mPrevY over to another finger, but it then sets currentMode to Mode.NONE in every case. ACTION_MOVE handles only DRAG and ZOOM, so the hand-over has no effect and the remaining finger is ignored. Lifting one of three fingers ends the pinch in the same way, although two fingers are still down.

I want ZOOM to translate as well as resize, and ACTION_POINTER_UP to choose the next mode from the fingers that remain. The natural reference point for a pinch is the midpoint of the two fingers. When the pinch starts, I record the midpoint minus the view's translation. On each later move, the current midpoint minus that offset is the wanted translation.

Working from a fixed offset matters because of centre snapping. If I added small steps to the current translation, a view snapped to 0 would return to 0 after every step smaller than the snap band, and a slow movement could never pull it free. With a fixed offset, the wanted translation keeps growing while the view sits at 0, and the view leaves the centre once the band is exceeded.

I considered feeding the midpoint's view-local delta to adjustTranslation, as the drag does. That suits a drag, where the view's size is constant. During a pinch the size changes through layoutParams, and local coordinates shift whenever the layout places the edges differently, so resizing would leak into the position. Screen coordinates do not have this problem, so the pinch uses them, while the one-finger drag keeps its existing local calculation.

The event's rawX and rawY describe pointer index 0 only. To get the midpoint on screen, I take half the local offset from finger 0 to finger 1, map it through the matrix of zoomableView, and add the result to the raw position. This has to happen before mScaleGestureDetector sees the event, because the scale callback can rotate the view and the matrix would then no longer match the coordinates the event was delivered with. The calculation assumes that no ancestor of the view is scaled, which is probably true for this editor but should be checked.

Here is a pinch with concrete numbers. An unrotated view has translationX 40 and translationY 0, and the fingers are at (300, 500) and (500, 500) on screen. Both fingers slide 100 px to the right. At present the spacing stays 200, distanceZoomed is 0, and translationX remains 40. With the new behaviour, the midpoint starts at x = 400, so the recorded offset is 360; it ends at 500, and the wanted translationX is 140. In a parent 1080 px wide the limit is 540, so the view moves to 140.

The snapping and the half-parent limit should not exist twice. I split adjustTranslation after the mapVectors call: it still converts the local delta, and placeInParent then does the snapping, the guideline callback and the limit check for a given target translation. The pinch calls placeInParent directly. As a result, a pinch on a centred view now shows the guidelines, which is what a drag does, and ACTION_POINTER_UP and ACTION_UP still hide them.

The shared part currently calls onGuidelineShow through onMultiTouchListener!!, so it throws when no listener is set. The pinch path does not go through that line today, and I do not want to make a listener compulsory for it. A safe call there keeps such a pinch working, and it also means that a drag without a listener moves the view instead of crashing. TextEditor sets a listener on the MultiTouchListener it creates, so nothing changes for it in this respect.

When a finger lifts and only one remains, the mode becomes DRAG with that finger as the active pointer. People rarely lift two fingers at exactly the same moment, though, and today the view stays still in that short interval. If dragging resumed at once, finishing a pinch would often shift the view by a few pixels. The resumed drag therefore waits until the finger has moved by the platform's touch slop, and it then takes that position as its new start, so the view does not jump by the slop distance either.

Suppose the touch slop is 24 px, and after the lift the remaining finger moves right by 10, 30 and then 80 px in total. At present all three moves are ignored, because the mode is NONE. With the new behaviour the move to 10 is ignored, the move to 30 sets the new start, and the move to 80 shifts an unrotated view by 50 px, subject to snapping and the limit. A fresh drag from ACTION_DOWN has no such threshold and starts as immediately as before.

With three fingers down in ZOOM, lifting one leaves a pinch with the other two. The pair at indices 0 and 1 can then be a different one, so both the old spacing and the old midpoint are invalid. The ACTION_POINTER_UP event still contains the lifted finger, so I only mark the anchor as pending, and the next ACTION_MOVE records a new spacing and offset without resizing or translating. A finger landing during a pinch re-anchors immediately, because that event already has the new set of pointers. How mScaleGestureDetector treats rotation when its fingers change is its own matter and still has to be checked on a device.

Some behaviour should stay as it is. A second finger that lands 10 px or less away still does not start a pinch, oldZoomDistance keeps its meaning, and resizing still goes through move with the same distanceZoomed. The view is placed before move runs, so the onRotated and onScaled callbacks from that step see the new position. The mPrevRawX and mPrevRawY values stored at ACTION_DOWN are used by neither the move nor the pointer-up branch, and the midpoint fields take their place.

A test should drive onTouch with synthetic events and check translationX and translationY. It should cover a parallel two-finger slide, the same slide on a rotated view, and a slow pull out of the centre with snapping on. It should also cover a lift followed by movement below and above the slop, and a lift from three fingers to two where the next move must not change the size through a stale spacing. A last case should pinch with no listener set and confirm that nothing throws.

@@ -2,9 +2,10 @@
  * Turns touch events on a view into dragging, pinch-resizing, rotation and tap callbacks for a
  * separately set zoomable view inside a RelativeLayout. onTouch passes each event first to a
  * ScaleGestureDetector and a GestureDetector, then runs its own NONE/DRAG/ZOOM state machine keyed
- * on one active pointer id. Drags go through adjustTranslation, which snaps to the parent's centre
- * and keeps the view within half the parent's size. Two-finger moves and scale callbacks go
- * through move, which resizes within TextEditor limits and rotates. Results go to a listener
+ * on one active pointer id. Drags go through adjustTranslation, and two-finger moves follow the
+ * midpoint of the fingers; both end in placeInParent, which snaps to the parent's centre and keeps
+ * the view within half the parent's size. Two-finger moves and scale callbacks also go through
+ * move, which resizes within TextEditor limits and rotates. Results go to a listener
  * stored in the companion object, so every instance shares it and each setOnMultiTouchListener
  * call replaces it for all.
  */
@@ -15,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.elsadex.instaxb2b.R
@@ -51,14 +53,43 @@
      */
     private var mActivePointerId = INVALID_POINTER_ID
     /**
-     * View-local finger position at ACTION_DOWN, which ACTION_MOVE does not update: the view moves
-     * with the finger, so the finger's local position minus this one is the step since the last
-     * move.
+     * View-local finger position where the drag began or resumed. Moves of a running drag do not
+     * update it: the view moves with the finger, so the finger's local position minus this one is
+     * the step since the last move.
      */
     private var mPrevX = 0f
     private var mPrevY = 0f
-    private var mPrevRawX = 0f
-    private var mPrevRawY = 0f
+
+    /**
+     * True after a lifted finger hands the gesture to a remaining one, until that finger has moved
+     * by the touch slop. It keeps the view still while the user lets go of a pinch.
+     */
+    private var mDragResuming = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Midpoint of the first two fingers in screen pixels, refreshed by captureFocus.
+     */
+    private var mFocusRawX = 0f
+    private var mFocusRawY = 0f
+
+    /**
+     * Midpoint minus the view's translation when the pinch was anchored. The current midpoint minus
+     * this offset is the translation that keeps the view with the fingers.
+     */
+    private var mFocusOffsetX = 0f
+    private var mFocusOffsetY = 0f
+
+    /**
+     * True when a finger has left a pinch that goes on with the others; the next ACTION_MOVE then
+     * takes a new anchor instead of moving the view.
+     */
+    private var mPinchAnchorPending = false
+
+    /**
+     * Buffer reused by captureFocus to avoid allocating on every event.
+     */
+    private val mFocusVector = FloatArray(2)
     private val mScaleGestureDetector = ScaleGestureDetector(ScaleGestureListener())
     private val mGestureListener = GestureDetector(context, GestureListener())
     private var currentMode = Mode.NONE
@@ -117,6 +148,9 @@
      * detectors already handled.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Must run before the detectors: a scale callback may rotate the view, and its matrix would
+        // then no longer match the coordinates of this event.
+        captureFocus(event)
         mScaleGestureDetector.onTouchEvent(view, event)
         mGestureListener.onTouchEvent(event)
 
@@ -137,8 +171,8 @@
                 currentMode = Mode.DRAG
                 mPrevX = event.x
                 mPrevY = event.y
-                mPrevRawX = event.rawX
-                mPrevRawY = event.rawY
+                mDragResuming = false
+                mPinchAnchorPending = false
                 mActivePointerId = event.getPointerId(0)
                 deleteView?.visibility = View.VISIBLE
                 zoomableView?.bringToFront()
@@ -149,30 +183,10 @@
                 // after ACTION_CANCEL; the move is then ignored.
                 pointerIndex = event.findPointerIndex(mActivePointerId)
                 if (pointerIndex != -1) {
-                    val currentX = event.getX(pointerIndex)
-                    val currentY = event.getY(pointerIndex)
-
                     if (currentMode == Mode.DRAG) {
-                        adjustTranslation(
-                            zoomableView,
-                            currentX - mPrevX,
-                            currentY - mPrevY,
-                            isGuideSnappingEnabled
-                        )
+                        dragTo(event.getX(pointerIndex), event.getY(pointerIndex))
                     } else if (currentMode == Mode.ZOOM) {
-                        // The spacing change since the last step becomes distanceZoomed, which
-                        // move adds to both dimensions; this step moves no pivot.
-                        val pinchedDistance = Helper.spacing(event)
-                        val transformInfo = TransformInfo()
-                        transformInfo.distanceZoomed = pinchedDistance - oldZoomDistance
-                        oldZoomDistance = pinchedDistance
-
-                        move(
-                            zoomableView,
-                            transformInfo,
-                            isStickerIcon,
-                            context
-                        )
+                        pinchTo(event)
                     }
                 }
             }
@@ -188,36 +202,10 @@
                 onMultiTouchListener?.onGuidelineShow(showVertical = false, showHorizontal = false)
                 currentMode = Mode.NONE
             }
-            // Lifting any finger ends dragging and zooming; the remaining finger does nothing
-            // until a new ACTION_DOWN.
-            MotionEvent.ACTION_POINTER_UP -> {
-                onMultiTouchListener?.onGuidelineShow(
-                    showVertical = false, showHorizontal = false
-                )
-                // Kotlin infix calls associate left: (action and 0xff00) shr 8, e.g. 0x0106 gives
-                // pointer index 1.
-                val pointerIndex2 = action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                val pointerId = event.getPointerId(pointerIndex2)
-                if (pointerId == mActivePointerId) {
-                    // Assumes two pointers: tracking passes to whichever of index 0 or 1 was not
-                    // lifted.
-                    val newPointerIndex = if (pointerIndex2 == 0) 1 else 0
-                    mPrevX = event.getX(newPointerIndex)
-                    mPrevY = event.getY(newPointerIndex)
-                    mActivePointerId = event.getPointerId(newPointerIndex)
-                }
-                currentMode = Mode.NONE
-            }
-
-            MotionEvent.ACTION_POINTER_DOWN -> {
-
-                // Spacing of 10 px or less leaves the mode unchanged, so a tiny second touch stays
-                // a drag.
-                oldZoomDistance = Helper.spacing(event)
-                if (oldZoomDistance > 10f) {
-                    currentMode = Mode.ZOOM
-                }
-            }
+            // The gesture goes on with the fingers that are still down.
+            MotionEvent.ACTION_POINTER_UP -> releasePointer(event)
+
+            MotionEvent.ACTION_POINTER_DOWN -> addPointer(event)
 
             // Resets only pointer tracking and mode.
             MotionEvent.ACTION_CANCEL -> {
@@ -226,6 +214,108 @@
             }
         }
         return true
+    }
+
+    /**
+     * The raw position of an event belongs to pointer index 0, so the way from there to the
+     * midpoint is taken in view-local coordinates and mapped through the view's matrix.
+     */
+    private fun captureFocus(event: MotionEvent) {
+        if (event.pointerCount < 2) {
+            return
+        }
+        mFocusVector[0] = (event.getX(1) - event.getX(0)) / 2f
+        mFocusVector[1] = (event.getY(1) - event.getY(0)) / 2f
+        zoomableView?.matrix?.mapVectors(mFocusVector)
+        mFocusRawX = event.rawX + mFocusVector[0]
+        mFocusRawY = event.rawY + mFocusVector[1]
+    }
+
+    /**
+     * Makes the current spacing and midpoint the start from which the pinch is measured.
+     */
+    private fun anchorPinch(event: MotionEvent) {
+        oldZoomDistance = Helper.spacing(event)
+        zoomableView?.let {
+            mFocusOffsetX = mFocusRawX - it.translationX
+            mFocusOffsetY = mFocusRawY - it.translationY
+        }
+        mPinchAnchorPending = false
+    }
+
+    /**
+     * Takes the view-local position of the active finger.
+     */
+    private fun dragTo(currentX: Float, currentY: Float) {
+        val deltaX = currentX - mPrevX
+        val deltaY = currentY - mPrevY
+
+        if (mDragResuming) {
+            if (abs(deltaX) >= mTouchSlop || abs(deltaY) >= mTouchSlop) {
+                // Start from here, so that the view does not jump by the slop distance.
+                mPrevX = currentX
+                mPrevY = currentY
+                mDragResuming = false
+            }
+            return
+        }
+        adjustTranslation(zoomableView, deltaX, deltaY, isGuideSnappingEnabled)
+    }
+
+    /**
+     * Moves the view with the midpoint of the fingers, then resizes it. The spacing change since
+     * the last step becomes distanceZoomed, which move adds to both dimensions.
+     */
+    private fun pinchTo(event: MotionEvent) {
+        if (mPinchAnchorPending) {
+            anchorPinch(event)
+            return
+        }
+        placeInParent(
+            zoomableView,
+            mFocusRawX - mFocusOffsetX,
+            mFocusRawY - mFocusOffsetY,
+            isGuideSnappingEnabled
+        )
+
+        val pinchedDistance = Helper.spacing(event)
+        val transformInfo = TransformInfo()
+        transformInfo.distanceZoomed = pinchedDistance - oldZoomDistance
+        oldZoomDistance = pinchedDistance
+        move(zoomableView, transformInfo, isStickerIcon, context)
+    }
+
+    /**
+     * Spacing of 10 px or less leaves the mode unchanged, so a tiny second touch stays a drag.
+     */
+    private fun addPointer(event: MotionEvent) {
+        anchorPinch(event)
+        if (oldZoomDistance > 10f) {
+            currentMode = Mode.ZOOM
+        }
+    }
+
+    /**
+     * A pinch goes on while two fingers remain; otherwise the active finger resumes dragging.
+     */
+    private fun releasePointer(event: MotionEvent) {
+        onMultiTouchListener?.onGuidelineShow(showVertical = false, showHorizontal = false)
+
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            mActivePointerId = event.getPointerId(if (liftedIndex == 0) 1 else 0)
+        }
+
+        // pointerCount still includes the lifted finger.
+        if (currentMode == Mode.ZOOM && event.pointerCount > 2) {
+            mPinchAnchorPending = true
+        } else {
+            val activeIndex = event.findPointerIndex(mActivePointerId)
+            mPrevX = event.getX(activeIndex)
+            mPrevY = event.getY(activeIndex)
+            mDragResuming = true
+            currentMode = Mode.DRAG
+        }
     }
 
     /**
@@ -320,8 +410,8 @@
     }
 
     /**
-     * NONE between gestures, DRAG after ACTION_DOWN, ZOOM after a second finger lands far enough
-     * away.
+     * NONE between gestures, DRAG after ACTION_DOWN or once a pinch is down to one finger, ZOOM
+     * after a second finger lands far enough away.
      */
     enum class Mode {
         NONE, DRAG, ZOOM
@@ -378,9 +468,7 @@
 
         /**
          * mapVectors turns the local finger delta into parent space using the view's rotation and
-         * scale. Within the snap band of centre, each axis snaps to 0 if snapping is on. Otherwise
-         * the translation is applied only if the view stays within half the parent's size; with a
-         * parent 1000 px wide, an X of 520 is rejected and the view stays put.
+         * scale; placeInParent then applies the resulting translation.
          */
         private fun adjustTranslation(
             view: View?,
@@ -391,9 +479,27 @@
             view?.let {
                 val deltaVector = floatArrayOf(deltaX, deltaY)
                 view.matrix.mapVectors(deltaVector)
-                val newXPosition = it.translationX + deltaVector[0]
-                val newYPosition = it.translationY + deltaVector[1]
-
+                placeInParent(
+                    it,
+                    it.translationX + deltaVector[0],
+                    it.translationY + deltaVector[1],
+                    moveEnabled
+                )
+            }
+        }
+
+        /**
+         * Within the snap band of centre, each axis snaps to 0 if snapping is on. Otherwise the
+         * translation is applied only if the view stays within half the parent's size; with a
+         * parent 1000 px wide, an X of 520 is rejected and the view stays put.
+         */
+        private fun placeInParent(
+            view: View?,
+            newXPosition: Float,
+            newYPosition: Float,
+            moveEnabled: Boolean
+        ) {
+            view?.let {
                 // Throws if the parent is not a ViewGroup.
                 val parent = it.parent as ViewGroup
                 val parentHeight = parent.measuredHeight
@@ -404,9 +510,9 @@
                 val verticalCenterReached =
                     abs(newYPosition) < CENTER_SNAP_HALF_WIDTH
 
-                // Requires a listener to be set before the first drag. Horizontal centring shows
-                // the vertical guide, and vertical centring the horizontal one.
-                onMultiTouchListener!!.onGuidelineShow(
+                // Horizontal centring shows the vertical guide, and vertical centring the
+                // horizontal one.
+                onMultiTouchListener?.onGuidelineShow(
                     horizontalCenterReached, verticalCenterReached
                 )
 
